Every row in the profile list is bound with `canDelete` set to false, so a screen has no way to offer deletion through the rows, even though the row binding already has a variable for it. Let the owner of the list decide, profile by profile, whether a row may be deleted, and let that decision change while the list is on screen. Visible rows should follow such a change without being fully bound again, because a full bind also restarts each row's selection collector. Screens that do not opt in must keep deletion off everywhere.

The row binding already has a `canDelete` variable, and `bind` assigns it on every call, but the value is the literal false. Neither the adapter nor the holder accepts anything that could make it true. The comment above the assignment says the same: every row is bound with deletion turned off. The layout variable is therefore settable in principle and constant in practice, and that is the gap I want to close.

The decision has to be made per profile and not once for the whole list. `UserProfilesActivity` compares the `userProfileIndex` of a bound profile with a `currentIndex`, so at least one profile is probably treated differently from the others there. A single boolean on the adapter could only switch all rows together, and the screen would then have no way to leave the current profile out. A function from `UserProfile` to Boolean covers both cases, because a rule that ignores its argument is the same as a global switch.

I considered letting the adapter work out the exception itself by comparing the value from the `selection` flow with the index of the bound profile. That would put a policy about which profile is protected into a class that only displays rows. It would also assume that the flow emits profile indices, which is probable but still has to be checked. A rule supplied from outside needs no such assumption, so I prefer it.

The rule becomes a mutable property, `canDeleteProfile`, and not a third constructor parameter. A constructor parameter would be fixed for the life of the adapter, whereas a screen may want to enter and leave a deletion mode. A property also leaves the constructor as it is, so the existing `ProfileListAdapter(` call compiles unchanged. Its default is `{ false }`, which gives each row the value it gets today.

Changing the rule must reach rows that are already bound. Submitting the list again is no help, since the profiles themselves have not changed and the diff would find nothing to rebind. The setter therefore notifies the adapter that all its items changed. A plain notification would lead to a full `bind`, and `bind` cancels `selectionJob` before it starts a new collector. Restarting every visible collector just to flip one boolean is wasteful, and the default item animator may also cross-fade the rows.

For that reason the notification carries a payload, a private object named `DeletionChange`. A new override of `onBindViewHolder` with the payload list checks whether the list is non-empty and holds nothing but that object. If so, it evaluates the rule and calls `bindDeletion`, which sets `canDelete` and executes the pending bindings. In every other case it calls the superclass version, which goes on to the two-argument `onBindViewHolder` and thus to the full bind.

The non-empty check matters because `all` returns true for an empty list. RecyclerView passes an empty payload list for a first bind and for a full update, and without the check a new holder would receive a deletion flag but no profile. When a profile changes its contents and the rule changes in the same layout pass, RecyclerView treats the row as a full update and clears the payloads. That row then takes the full path, which also asks the rule, so neither change is lost.

Take three profiles with indices 0, 1 and 2, and a screen that wants to protect index 0. Under the present lines `canDelete` is false for all three, whatever the screen wants. With `canDeleteProfile` set to `{ it.userProfileIndex != 0 }`, the rows get false, true and true. If the screen then assigns `{ false }`, the three rows go back to false through `bindDeletion`, and their `selectionJob` fields are not touched. If nobody assigns a rule, each row gets false, as it does now.

A rule may also read state that lives outside it, such as the current profile index. In that case the function stays the same while its answers change, and the adapter cannot notice this by itself. I expose `refreshDeletion` for it, and the setter uses the same method. Assigning the same function again would have the same effect, but such an assignment looks like a mistake to a reader, so a named call is clearer.

There are a few limits. Both the setter and `refreshDeletion` call `notifyItemRangeChanged`, so they belong on the main thread and must not run while RecyclerView is computing a layout; the comment on the property says so. With an empty list the range has zero items and nothing happens. Rows that are off screen need no special care, because they ask the current rule when they are next bound. The rule runs once per bind, so it should be cheap.

On the holder, `bind` gains a last parameter, `canDelete`, with false as its default. The adapter always passes a value, but the method is public, and a call with the three existing arguments keeps its meaning. The comment that claims deletion is always off becomes false, so it has to be replaced, and the summary at the top of the file should mention the new rule. I leave the swipe handling in the activity alone; whether it should share the same rule is a separate decision.

Tests should first pin the default: without a rule, every bound row has `canDelete` false. A second test should set a rule that rejects index 0 and check false, true and true for indices 0, 1 and 2. A third should change the rule after the rows are laid out and assert that the flags follow while each holder keeps the same `selectionJob` instance. The last should change a value that the rule reads, call `refreshDeletion`, and check that the visible rows pick up the new answer.

@@ -4,6 +4,8 @@
  * shared selection flow into its binding. The adapter cancels that coroutine when the row is
  * recycled, so a reused holder stops writing selection values into a binding that now shows
  * another profile. The click listener is passed through to each binding unchanged.
+ * Rows offer no deletion unless canDeleteProfile allows it for their profile. A change of that
+ * rule updates only the canDelete value of the rows, so their selection collectors keep running.
  */
 package com.quaredor.unity_d4.ui.main.d7_0_UserProfiles
 
@@ -32,6 +34,36 @@
 ) : ListAdapter<UserProfile, ProfileListAdapter.ProfileViewHolder>(ProfileListAdapter.ProfileDiffCallback) {
 
 
+    // region Deletion
+    /**
+     * Decides for each profile whether its row offers deletion; the default allows it for none.
+     * Assigning a rule also updates the rows already shown, so assign it on the main thread and
+     * never while RecyclerView is computing a layout.
+     */
+    var canDeleteProfile: (UserProfile) -> Boolean = { false }
+        set(value) {
+
+            field = value
+            refreshDeletion()
+
+        }
+
+    /**
+     * Asks canDeleteProfile again for the rows already shown. Call this when the rule itself stays
+     * the same but something it reads, such as the current profile, has changed.
+     */
+    fun refreshDeletion() {
+
+        // The payload keeps this from becoming a full bind of every visible row.
+        notifyItemRangeChanged(0, itemCount, DeletionChange)
+
+    }
+
+    // Payload for rows whose profile is unchanged and whose canDelete value may differ.
+    private object DeletionChange
+    // endregion
+
+
     // region Adapter Methods
     // - onCreateViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder
@@ -45,7 +77,29 @@
         // that list.
         val item = this.getItem(position)
 
-        holder.bind(item, selection, clickListener)
+        holder.bind(item, selection, clickListener, canDeleteProfile(item))
+
+    }
+
+
+    // - onBindViewHolder with payloads
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty payload list means a full bind, and all() is true for an empty list, so that
+        // case is excluded first.
+        if (payloads.isNotEmpty() && payloads.all { it === DeletionChange }) {
+
+            holder.bindDeletion(canDeleteProfile(this.getItem(position)))
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads)
+
+        }
 
     }
 
@@ -102,14 +156,15 @@
         fun bind(
             item: UserProfile,
             selection: Flow<Int>,
-            clickListener: ProfileClickListener
+            clickListener: ProfileClickListener,
+            canDelete: Boolean = false
         ) {
 
             binding.apply {
 
                 this.profile = item
-                // Every row is bound with deletion turned off.
-                this.canDelete = false
+                // Deletion stays off unless the caller allows it for this profile.
+                this.canDelete = canDelete
 
                 // Keeps the binding's selection in step with the selected profile
                 selectionJob?.cancel()
@@ -136,6 +191,17 @@
                 executePendingBindings()
 
             }
+
+        }
+
+        /**
+         * Updates only the deletion state of a row that is already bound; the profile, the click
+         * listener and the running selection collector stay as they are.
+         */
+        fun bindDeletion(canDelete: Boolean) {
+
+            binding.canDelete = canDelete
+            binding.executePendingBindings()
 
         }
 
